When a student returns to a short answer with several lines or paragraphs, only the first paragraph comes back, with its line breaks flattened into spaces. Show the whole text with its line breaks, so revisiting a question doesn't lose part of the answer.

When the prior answer has paragraphs and no image, the conversion loops over the p elements but returns from inside the first pass, so every later paragraph is dropped. The value it returns is `element.text()`, which in jsoup normalizes whitespace, so a newline inside a paragraph turns into a space. `TrainExamActivity` stores the result of `getAnSwerIds()` in `studentAnswer` and passes that field to `newFragment`, so whatever is lost on display can be saved over the fuller answer.

I want to fix this where the HTML is read. Emitting one paragraph per typed line on save would also carry the breaks, but it would change the stored form that a server may rest on, and it would do nothing for answers already saved. Joining the paragraphs' `text()` values is not enough either: a typed multi-line answer is probably saved as a single paragraph with raw newlines in it, and that would still be flattened. So I walk each paragraph's nodes, take `getWholeText()` from the text nodes, and treat a br as a newline.

Today `<p>a</p><p>b</p>` gives `a`; it will give `a`, a newline, then `b`. A single paragraph holding `a`, a newline and `b` gives `a b` today and will keep its break. `<p>hi</p>` gives `hi` both ways. An empty first paragraph currently yields an empty string even if text follows; because the separator is only appended once something has been collected, `<p></p><p>b</p>` will give just `b`. The final trim drops surrounding whitespace, much as `text()` does.

One visible side effect is that repeated spaces inside a paragraph are no longer collapsed, which is closer to what was typed. Source HTML that wraps lines inside a paragraph will show those wraps too, and a br followed by a raw newline gives a blank line; I accept both. Tests should pin down the two-paragraph case, a newline within one paragraph, a br, text nested in an inline tag such as b, and the empty first paragraph.

@@ -31,7 +31,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
+import org.jsoup.select.NodeVisitor;
 
 public class ChooseShortFragment extends BaseFragment<FragmentExamQuestionShortBinding> {
 
@@ -182,11 +185,23 @@
                         }
 
                     }else if (elements != null && !elements.isEmpty()) {
-                        // With no img, the first paragraph's text is returned, e.g. <p>hi</p>
-                        // gives hi.
+                        // With no img, the text of all paragraphs is returned, one paragraph per
+                        // line; line breaks inside a paragraph are kept as well.
+                        final StringBuilder answer=new StringBuilder();
                         for(Element element:elements) {
-                            return element.text();
-                        }
+                            if(answer.length()>0)answer.append("\n");
+                            element.traverse(new NodeVisitor() {
+                                @Override
+                                public void head(Node node, int depth) {
+                                    if(node instanceof TextNode)answer.append(((TextNode) node).getWholeText());
+                                    else if("br".equals(node.nodeName()))answer.append("\n");
+                                }
+                                @Override
+                                public void tail(Node node, int depth) {
+                                }
+                            });
+                        }
+                        return answer.toString().trim();
                     }
                 }
             }
